When a transfer ends only partly successful, the result screen tells the user how many photos, videos, documents and so on failed. It gives no way to see which items those are. The list shows only items that moved at least one file, so a category that failed completely never appears at all. Users should be able to tap the failure summary to switch the list to the items that still have unsent files, and tap again to go back to the normal list. Nothing should change when everything was sent.

Today `initData` fills the adapter with a filtered copy of `mList`. Each `SendingCustomBean` whose `getProgress()` is above zero goes into a local `sentList`, and that goes to `adapter.setList` through `CollectionsKt.toMutableList`. Later the same method works out `failedCount` per bean as `getSumNumber() - getProgress()` and builds the red summary line in `tv_info`. So the screen computes exactly which categories failed, but it only shows that as text. The list can never show a bean with zero progress, because the filter drops it.

A concrete case makes the gap clear. Take `mList` holding three beans: photos with sum 5 and progress 5, videos with sum 3 and progress 0, and documents with sum 4 and progress 2. Under the present lines the list shows photos and documents. `isAllSend` is false, and `tv_info` says three videos and two documents failed. The video entry the summary talks about appears nowhere on screen. The document entry does appear, but it sits next to a fully sent photo entry with nothing to set it apart.

I want the failure line to act as a toggle. Tapping it switches the list to the beans that still have something unsent, and tapping again returns to the default view. For the example above, the failed view holds videos and documents, and the default view still holds photos and documents as before. `tv_info` is only made visible in the not-all-sent branch, so that is the natural place to register the tap. When everything was sent the line is gone and there is nothing to toggle, so the successful case keeps its current behaviour.

To make the two views share code, I pull the filtering out of `initData` into small methods. `getSentList` returns beans with `getProgress() > 0`, which is the existing rule moved unchanged. `getFailedList` returns beans with `getSumNumber() - getProgress() > 0`, which is the same condition the summary loop uses for `failedCount`. `refreshList` picks one of the two based on a new `isShowingFailed` field and hands it to the adapter the same way as now. `initData` then calls `refreshList()` in place of its inline loop. Because the field starts false, the first fill is exactly the current one. I keep the comment above that call but reword it to say "by default", since the statement that only partly transferred items are listed is no longer always true.

I considered passing the choice in through an intent extra so the caller could open the screen straight into the failed view. `TransmitActivity` starts this screen with a plain `Intent` and no extras, though. A launch option nobody sets would add surface without giving the user anything. An in-screen toggle solves the actual problem, which is that the user cannot see the failures they were told about. A separate button would need a new view in the layout. The summary line already exists, already appears only in the right case, and is already about the failures, so tapping it is the obvious gesture.

The click wiring follows the commit button. I fetch the view through `findCachedView`, cast it to `AppCompatTextView`, and pass an anonymous `ClickUtils.OnClickCallback` to `ClickUtils.INSTANCE.setOnClick`. The callback calls `toggleFailedList`, which flips the flag, refreshes, and scrolls `rc_list` back to position 0. Without the scroll, a user who had scrolled far down the long list could land in the middle of the shorter one. `scrollToPosition` is plain `RecyclerView` API, and the class already uses that type. I cast the result of `findCachedView` directly, as `initData` already does for the same id, because by the time a click arrives the layout is in place.

I expose the flag the same way as `isAllSend`: a public field plus `isShowingFailed()` and `setShowingFailed(boolean)`. The setter only assigns. I don't want it touching the adapter or views, since a caller might use it before the layout exists. Anyone setting it after `initData` can call `refreshList()` or use the toggle. None of the existing public members change. `isAllSend`, `getMAdapter`, `mList` and `findCachedView` keep their signatures, so the launch from `TransmitActivity` and the test that waits for this activity work as today.

The new methods return `java.util.List`, so I add that import. Fully qualified `java.util.List` is already used on the `mList` field, and I leave that declaration alone. `Collection` and `ArrayList` stay in use inside the helpers. `BaseListAdapter` moves from `initData` into `refreshList`, and `CollectionsKt.toMutableList` is used exactly as before, so the adapter still gets a fresh mutable copy rather than a list it shares with the activity.

There is one mismatch I am choosing to live with. The summary loop skips beans whose `getType()` falls outside 1 to 6 through the `default: continue` branch, but `getFailedList` includes any bean with a positive remainder whatever its type. I think including them is right, since the list is about what failed, not about which categories have a label. In practice every bean probably carries one of those six types, so the two should agree. If a bean has progress above its sum, the remainder is negative, so the `> 0` check keeps it out of the failed view, just as the summary already leaves it out.

State does not survive a configuration change. If the activity is recreated, `initData` runs again and the flag starts false, so the user sees the default list. That seems acceptable for a one-shot result screen and matches how `isAllSend` is recomputed each time. Repeated taps just alternate between the two views, and each tap rebuilds the list from `mList`, so nothing piles up.

A test should pin down three things. With a mix like the example, the adapter first gets photos and documents, and after one tap on `tv_info` it gets videos and documents. A second tap restores photos and documents. When every bean has progress equal to its sum, `tv_info` is gone, the list is unchanged from today, and `isShowingFailed()` stays false. It would also be worth checking that a bean with zero progress, like the videos entry, appears only in the failed view.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.BaseListAdapter;
 import unnamed.ClickUtils;
@@ -24,6 +25,7 @@
 
 public final class SendResultActivity extends com.dalvarix.replacement.assistant.common.BaseActivity {
     public boolean isAllSend = false;
+    public boolean isShowingFailed = false;
     @org.jetbrains.annotations.NotNull()
     public final kotlin.Lazy mAdapter$delegate = LazyKt.lazy(SendResultAdapterFactory.instance);
     @org.jetbrains.annotations.NotNull()
@@ -41,6 +43,14 @@
     
     public final void setAllSend(boolean allSend) {
         isAllSend = allSend;
+    }
+    
+    public final boolean isShowingFailed() {
+        return isShowingFailed;
+    }
+    
+    public final void setShowingFailed(boolean showingFailed) {
+        isShowingFailed = showingFailed;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -64,15 +74,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ((RecyclerView) findCachedView(R.id.rc_list)).setLayoutManager(layoutManager);
         ((RecyclerView) findCachedView(R.id.rc_list)).setAdapter(getMAdapter());
-        BaseListAdapter adapter = getMAdapter();
-        // Only items that transferred at least partly are listed
-        Collection<SendingCustomBean> sentList = new ArrayList<>();
-        for (SendingCustomBean bean : mList) {
-            if (bean.getProgress() > 0) {
-                sentList.add(bean);
-            }
-        }
-        adapter.setList(CollectionsKt.toMutableList(sentList));
+        // By default only items that transferred at least partly are listed
+        refreshList();
         AppCompatTextView commitView = (AppCompatTextView) findCachedView(R.id.tv_commit);
         ClickUtils.INSTANCE.setOnClick(commitView, new ClickUtils.OnClickCallback() {
             @Override
@@ -127,7 +130,48 @@
             ((AppCompatTextView) findCachedView(R.id.tv_info)).setVisibility(View.VISIBLE);
             String html = buffer + "<font color='#FF1F1F'>\u53d1\u9001\u5931\u8d25</font>";
             ((AppCompatTextView) findCachedView(R.id.tv_info)).setText(Html.fromHtml(html));
+            AppCompatTextView infoView = (AppCompatTextView) findCachedView(R.id.tv_info);
+            ClickUtils.INSTANCE.setOnClick(infoView, new ClickUtils.OnClickCallback() {
+                @Override
+                public void onClick() {
+                    SendResultActivity.this.toggleFailedList();
+                }
+            });
         }
+    }
+    
+    public final void toggleFailedList() {
+        isShowingFailed = !isShowingFailed;
+        refreshList();
+        ((RecyclerView) findCachedView(R.id.rc_list)).scrollToPosition(0);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final List<SendingCustomBean> getSentList() {
+        List<SendingCustomBean> sentList = new ArrayList<>();
+        for (SendingCustomBean bean : mList) {
+            if (bean.getProgress() > 0) {
+                sentList.add(bean);
+            }
+        }
+        return sentList;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final List<SendingCustomBean> getFailedList() {
+        List<SendingCustomBean> failedList = new ArrayList<>();
+        for (SendingCustomBean bean : mList) {
+            if (bean.getSumNumber() - bean.getProgress() > 0) {
+                failedList.add(bean);
+            }
+        }
+        return failedList;
+    }
+    
+    public final void refreshList() {
+        BaseListAdapter adapter = getMAdapter();
+        Collection<SendingCustomBean> shownList = isShowingFailed ? getFailedList() : getSentList();
+        adapter.setList(CollectionsKt.toMutableList(shownList));
     }
     
     @java.lang.Override()
